The main screen's action bar shows no menu at all. The options-menu callback builds a search view and then returns false, so no tab ever shows an item. Settings cannot be reached, and there is no refresh, edit or search button on the inbox, sent or storage tabs. The contextual edit mode is fully written, but nothing starts it. Each tab should show its own action items: settings on home, and refresh, edit and search on the others, plus send file on sent and upload on storage. Edit should open the contextual mode, and switching tabs should swap the items.

At the moment `onCreateOptionsMenu` constructs a `SearchView` with the action bar's themed context. It sets a hint and this activity as query listener, then returns false. That return value tells the framework not to show the options menu. The search view is never attached to any menu item, so it is built and then ignored. `onOptionsItemSelected` checks for `homeSettingsID`, but no item with that ID is ever added, so the settings branch cannot be reached. Meanwhile the class declares a full set of item IDs for refresh, edit, search, upload and send-file across the tabs, and only the action-mode IDs and `homeSettingsID` are used.

The contextual side is in a similar half-finished state. `EditOnActionMode` adds the inbox, sent and storage contextual items and uses `UpdateActionBar` to keep only the active tab's group visible. `OnActiveTabChanged` finishes `mActionMode` if it is set. But nothing in the options handling starts an action mode, so the edit mode never appears and `mActionMode` has nothing to hold. The cause is the same in both cases. The menu the user would tap to enter edit mode is never built.

The design the file already lays out is one menu holding every tab's items, each tab under its own group ID. Only the active tab's group stays visible. `UpdateActionBar` and `mapTabToMenuGroup` already do the visibility half, and `EditOnActionMode` already uses that pattern. So I build the options menu the same way. In `onCreateOptionsMenu`, I add settings under `homeGroupID` and refresh, edit and search under each of the other three groups. Send file goes under `sentGroupID` and upload under `STORAGE_GROUP_ID`. The method returns true and stores the menu in `mMenu`, the field that is declared for this and not used yet.

Visibility belongs in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The framework calls prepare every time the menu is about to be shown again, including after `invalidateOptionsMenu`. So `OnActiveTabChanged` only has to record the new tag and invalidate. The next prepare then calls `UpdateActionBar(mActiveTab, menu)` and the right group shows. The other option is to rebuild the menu on every tab change, removing and re-adding items. I reject that because it duplicates what the group mechanism already does and throws away the expanded state of the search views for no reason.

Search needs some care. A single `SearchView` cannot be the action view of three menu items, because a view has only one parent. Even though only one group is visible at a time, the inflated action views would fight over it. So I add a small helper that creates a fresh `SearchView` per search item. It uses the same themed context, the same "S" hint and the same listener as today, and attaches the view with collapse-action-view behaviour so the item expands in place when tapped. The `mSearchView` field stays where it is. It is private, and I leave it rather than guess at another use for it.

Switching tabs while a search is expanded would leave that expanded view attached to a group that is about to be hidden. When the user came back to that tab, it would still be open with an old query. So `OnActiveTabChanged` also walks the three search IDs in `mMenu` and collapses any that are expanded. `mMenu` can still be null at that point. Adding the first tab in `initActionBar` probably fires the tab-selected callback during `onCreate`, before the options menu exists. A null check covers that, and `invalidateOptionsMenu` is harmless before the menu is created.

For item handling, settings keeps its current behaviour: it starts `SettingsActivity` and returns true. Any of the three edit IDs starts `EditOnActionMode` through `startActionMode` and stores the result in `mActionMode`, but only if no mode is already active. That way a second tap does not stack a new mode on top of the first. Everything else returns false, as any unknown item does today. For search items, returning false lets the menu expand the action view itself. For refresh, upload and send file, returning false lets the framework pass the item on to the tab's fragments. Those container fragments are probably where the list and transfer logic live, and this activity holds no reference to that logic. I deliberately do not invent handlers for them here.

Once the mode can actually start, `onDestroyActionMode` needs to clear `mActionMode` and `mEditMenu`. Today it is empty. If it stays empty, after the user dismisses the mode with the back arrow `mActionMode` would still point at a finished mode. The edit guard would then refuse to start a new one, and `OnActiveTabChanged` would call finish on a dead mode. Clearing both fields restores the invariant that `mActionMode` is non-null only while a mode is on screen.

Titles are a small wrinkle. The string resources this file already references are prompt_upload, prompt_send_file, prompt_trash, prompt_rename and the four tab prompts. I use the existing upload and send-file strings for those items. For settings, refresh, edit and search I use literal titles, the same way the search hint is a literal. I don't want to reference resource names that may not exist. Settings goes into the overflow with `SHOW_AS_ACTION_NEVER`. The other items use `SHOW_AS_ACTION_IF_ROOM`, so the bar does not overflow on narrow screens while the tabs share the space.

Here is a concrete case with the inbox tab active. Today, nothing appears in the action bar and there is no way to enter edit mode. After the change, prepare maps "inboxTag" to group 2. `UpdateActionBar` hides groups 1, 3 and 4 and shows 2, so Refresh, Edit and Search are shown. Tapping Edit starts the mode, and its prepare leaves the inbox upload and trash items. Now take the storage tab and tap Edit. Group 4 is visible in the options menu, and the contextual mode shows Rename, Send file and Trash.

Next, switching from storage to home while the storage search is expanded. The search item with `storageSearchID` is collapsed and the open mode is finished. The menu is invalidated, and the next prepare shows only group 1, which holds Settings. Home has no edit item, which fits the existing note that the home group gets no contextual items.

Some comments become false and need fixing. The class header says only the contextual mode adds per-tab items. The `UpdateActionBar` doc talks only about the contextual menu. The `EditOnActionMode` doc does not say how the mode starts. The comment "Returning false tells the framework not to display the options menu" disappears along with that return. `mapTabToMenuGroup` still returns -1 for an unknown tag. For the options menu that hides all four groups, which is a safe outcome and stays as it is.

Callers construct the activity through Robolectric's full setup. That drives `onCreate` and may also create the options menu. `getSupportActionBar()` is already non-null there, because `initActionBar` relies on it, so creating themed search views is safe in that path. A test should check several things. After setup, the options menu contains the settings item and it is visible on the home tab. After selecting the inbox navigation item, the inbox edit item is visible and the settings item is hidden. Invoking the storage edit item leaves the activity with an active action mode whose storage group is the visible one. Selecting another tab then clears that mode.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four action-bar tabs, home, inbox, sent and storage, each given a TabListener
  * with a fragment tag and a container fragment class. OnActiveTabChanged keeps the current tag in
- * mActiveTab and closes any open action mode. The selected tab index is saved in
- * onSaveInstanceState and restored in onCreate. A contextual action mode adds items for every
- * tab's menu group, then UpdateActionBar and mapTabToMenuGroup leave only the active tab's group
+ * mActiveTab, closes any open action mode and search, and rebuilds the visible menu items. The
+ * selected tab index is saved in onSaveInstanceState and restored in onCreate. Both the options
+ * menu and the contextual action mode (started by a tab's Edit item) add items for every tab's
+ * menu group, then UpdateActionBar and mapTabToMenuGroup leave only the active tab's group
  * visible.
  */
 package com.valnenor.dropsend.app.activities.shell;
@@ -45,6 +46,9 @@
 
     private SearchView mSearchView;
     private ActionMode mActionMode;
+    /**
+     * Options menu built in onCreateOptionsMenu, kept so a tab change can collapse an open search.
+     */
     private Menu mMenu;
     /**
      * Menu of the current action mode, kept so onPrepareActionMode can change group visibility.
@@ -167,29 +171,81 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // Every tab's items are added at once under that tab's group ID; onPrepareOptionsMenu then
+        // leaves only the active tab's group visible.
+        menu.add(homeGroupID, homeSettingsID, 1, "Settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        menu.add(inboxGroupID, inboxRefreshID, 1, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(inboxGroupID, inboxEditID, 2, "Edit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addSearchItem(menu, inboxGroupID, inboxSearchID, 3);
+
+        menu.add(sentGroupID, sentSendFileID, 1, R.string.prompt_send_file)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(sentGroupID, sentRefreshID, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(sentGroupID, sentEditID, 3, "Edit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addSearchItem(menu, sentGroupID, sentSearchID, 4);
+
+        menu.add(STORAGE_GROUP_ID, storageUploadID, 1, R.string.prompt_upload)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(STORAGE_GROUP_ID, storageRefreshID, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(STORAGE_GROUP_ID, storageEditID, 3, "Edit")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addSearchItem(menu, STORAGE_GROUP_ID, storageSearchID, 4);
+
+        mMenu = menu;
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so a tab change refreshes the groups.
+        UpdateActionBar(mActiveTab, menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a search item whose action view expands in place. Each item gets its own SearchView,
+     * since one view cannot be attached to several menu items.
+     */
+    private void addSearchItem(Menu menu, int groupID, int itemID, int order) {
         // Built with the action bar's themed context so it takes the bar's styling; query text is
         // reported to this activity.
-        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
-
-        mSearchView.setQueryHint("S");
-
-        mSearchView.setOnQueryTextListener(this);
-
-        // Returning false tells the framework not to display the options menu.
-        return  false;
-
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("S");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(groupID, itemID, order, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // getItemId returns an int, so homeSettingsID is unboxed and compared by value; any other
-        // item returns false.
-        if  (item.getItemId() == homeSettingsID) {
+        // getItemId returns an int, so the Integer IDs are unboxed and compared by value.
+        int id = item.getItemId();
+        if  (id == homeSettingsID) {
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
             return true;
         }
 
+        if (id == inboxEditID || id == sentEditID || id == storageEditID) {
+            // A second tap while the mode is open does not stack another mode.
+            if (mActionMode == null)
+                mActionMode = startActionMode(new EditOnActionMode());
+            return true;
+        }
+
+        // Search items expand their own view; refresh, upload and send file are passed on to the
+        // tab's fragments. Any other item returns false as well.
         return false;
 
     }
@@ -200,12 +256,24 @@
         // Finishing the mode removes the contextual items built for the tab just left.
         if (mActionMode != null)
             mActionMode.finish();
-    }
-
-    /**
-     * Hides every group from 1 to 4 except the active tab's, then shows that one. Example: the
-     * inbox tab maps to group 2, so groups 1, 3 and 4 are hidden and the inbox upload and trash
-     * items remain. An unknown tag maps to -1, which hides all four groups.
+        // A search opened on the tab just left is closed so it does not stay expanded there.
+        if (mMenu != null) {
+            for (Integer searchID : new Integer[] {inboxSearchID, sentSearchID, storageSearchID}) {
+                MenuItem searchItem = mMenu.findItem(searchID);
+                if (searchItem != null && searchItem.isActionViewExpanded())
+                    searchItem.collapseActionView();
+            }
+        }
+        // The next onPrepareOptionsMenu shows the new tab's group.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides every group from 1 to 4 except the active tab's, then shows that one. Used for both
+     * the options menu and the action mode menu. Example: the inbox tab maps to group 2, so
+     * groups 1, 3 and 4 are hidden; the options menu keeps the inbox refresh, edit and search
+     * items and the action mode keeps the inbox upload and trash items. An unknown tag maps to
+     * -1, which hides all four groups.
      */
     private void UpdateActionBar(String aTab, Menu menu) {
         Integer groupID = mapTabToMenuGroup(aTab);
@@ -248,9 +316,10 @@
 
 
     /**
-     * onCreateActionMode adds the inbox, sent and storage items all at once under their group IDs,
-     * and onPrepareActionMode then hides every group but the active tab's. The home group gets no
-     * items, so on the home tab the mode shows none.
+     * Started by a tab's Edit item in onOptionsItemSelected. onCreateActionMode adds the inbox,
+     * sent and storage items all at once under their group IDs, and onPrepareActionMode then
+     * hides every group but the active tab's. The home group gets no items, and home has no Edit
+     * item, so the mode is not opened from the home tab.
      */
     private final class EditOnActionMode implements ActionMode.Callback {
         @Override
@@ -298,6 +367,9 @@
         // Called when the user exits the action mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Cleared so Edit can start a new mode and a tab change does not finish a dead one.
+            mActionMode = null;
+            mEditMenu = null;
         }
     }
 }
